The changelog screen always opens with the history of earlier releases collapsed, so there is no way to send someone straight to the older changes. Any place that wants to point at the release history has to open the screen and leave the user to find and expand the card themselves. I want a way to open the changelog with the history already expanded, while the existing way of opening it behaves exactly as today. A user who collapses the card and then rotates the device must not see it pop open again.

Today the activity has a single entry point, the static open method, which starts it with a bare intent carrying no extras. onCreate fills the current release card and wires the history list, but never touches the history card's expanded state. The only place that expands the card is onRestoreInstanceState, which calls expand(false) when the saved "history_expanded" flag is true. So on a fresh start the card is always collapsed, and nothing a caller passes can change that.

The missing piece is a way for the caller to say what it wants, and an intent extra is the natural vehicle, because the activity is started through an intent. I keep the extra's key private and give callers a new static method that sets it. The existing open(Context) must stay. It is used as a method reference in the deep link table and called directly from the about screen. I deliberately do not add an overload of open with a boolean parameter. An overload next to a method reference can make the reference ambiguous or bind differently, depending on the functional interface it targets. A separately named openHistory avoids that risk. Both methods build their intent through one small private helper. For false the helper adds no extra, so open(Context) still sends exactly the same bare intent it does now.

The subtle part is recreation. The launching intent survives a configuration change, so getIntent() still carries the extra after rotation. If onCreate expanded the card whenever the extra was set, a user who collapsed the card and rotated would see it expanded again. onRestoreInstanceState would not undo that, because it only ever expands and never collapses. For that reason the extra is honoured only when bundle is null, meaning a fresh start. With any saved state, the saved flag stays the single source of truth, as it is today.

The second edge case is an empty history. If data.history has no entries, an expanded card would show an empty rounded container. That is not what a caller asking for "the history" wants, so the expansion is also skipped when otherReleases is empty. In that case the screen looks exactly as it does with plain open.

Where the expansion goes matters a little. I put it at the end of onCreate, after the adapter, layout manager, background and insets listener are set up, so the list is fully configured when the card opens. I call expand(false), the same non-animated form used in onRestoreInstanceState. On a fresh open the user should land on an already expanded card, not watch it animate. It still has to be checked that the card's expand works before its first layout pass. It probably does, since the non-animated path likely just changes visibility, but that is worth confirming in a test.

Two examples. Under the current lines, a fresh open from the about button gives a collapsed card. A deep link to the changelog also gives a collapsed card, and there is no way to get anything else. Under the new lines, open(context) still gives a collapsed card, because getBooleanExtra falls back to false when the extra is absent. openHistory(context) with, say, three earlier releases gives an expanded card on first display. If the user collapses it and rotates, isExpanded() is saved as false, bundle is non-null, onCreate skips the extra, and the restore leaves the card collapsed. openHistory with zero earlier releases leaves the card collapsed.

Beyond the methods themselves, the header comment needs one more sentence. It currently describes the expanded state only in terms of instance state, and should also mention that callers may ask for it to start expanded. The comment in onRestoreInstanceState stays accurate, because the saved key is always written and is unchanged. The stored key "history_expanded" is not renamed, so state saved before the change still restores correctly.

A test should pin down four things. Starting through open leaves historyCard.isExpanded() false. Starting through openHistory makes it true whenever history is non-empty. After openHistory, collapsing, and recreating, the card stays collapsed. The existing check that the about screen's button lands on this activity should keep passing unchanged, because open(Context) keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * changes and an optional note. Earlier releases go into a non-scrolling list inside a rounded
  * container. The toolbar's up button shows an accent-tinted close icon and acts as back. Whether
  * the history card was expanded is saved in the instance state and restored after the activity is
- * recreated.
+ * recreated. Callers may also ask for the history card to start expanded on a fresh open.
  */
 package com.lanrivel.inware.ui.activities;
 
@@ -39,6 +39,12 @@
 
 public class ChangelogActivity extends BaseActivity {
     public ActivityChangelogBinding binding;
+
+    /**
+     * Intent extra asking for the history card to be expanded when the screen first opens. It is
+     * read only on a fresh start; after recreation the saved instance state decides instead.
+     */
+    private static final String EXTRA_EXPAND_HISTORY = "expand_history";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,6 +123,15 @@
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
             binding.historyList.requestApplyInsets();
+
+        // A caller may ask for the earlier releases to be shown right away. This applies only to a
+        // fresh start: when bundle is non-null, onRestoreInstanceState restores the card's state
+        // instead, so a card the user collapsed stays collapsed. With no earlier releases there is
+        // nothing to show, and the card stays collapsed.
+        if (bundle == null && !otherReleases.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_EXPAND_HISTORY, false)) {
+            binding.historyCard.expand(false);
+        }
     }
 
     @Override
@@ -144,7 +159,21 @@
     }
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, ChangelogActivity.class));
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the changelog with the history of earlier releases already expanded, for callers that
+     * point the user at older changes rather than the current release.
+     */
+    public static void openHistory(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private static Intent createIntent(Context context, boolean expandHistory) {
+        Intent intent = new Intent(context, ChangelogActivity.class);
+        if (expandHistory) intent.putExtra(EXTRA_EXPAND_HISTORY, true);
+        return intent;
     }
 
 }
